Saving a selling point to the address book quietly drops some of its details. The company name, website and description are put on the vCard, but the new contact never shows them. Every field on the card should reach the contact, so the saved entry is complete.

getVCardFromSellingPoint puts the selling point's name on the card as the organization, the website as a URL and the description as a note, each only when it is not blank. insertContact then builds its batch from a fixed set of rows: a structured name, one phone row per telephone, one email row per address and one postal row per address. Nothing reads card.getOrganization(), card.getUrls() or card.getNotes(), so those three fields are built and then thrown away. Take a point with name "Shop A" and description "Open Mondays". Today its contact gets a name and a postal row but no company and no note. With the fix it also gets an Organization row with COMPANY "Shop A" and a Note row with NOTE "Open Mondays".

The fix belongs in insertContact rather than in the card builder, because it is the insert step that loses the data. insertContact is also called from another helper with cards that are probably parsed from received vCards, and those carry the same properties. I follow the pattern of the existing loops. Each new row comes from data(), so its RAW_CONTACT_ID still back-references result 0, and results[0] still belongs to the raw-contact insert. Website rows get TYPE_WORK, as emails already do. The organization row also gets TYPE_WORK.

A vCard can have more than one ORG property, each of which can hold several units, and card.getOrganization() returns only the first. I store only the first value as COMPANY and skip the row when the property is missing or has no values. URLs and notes can repeat, so each gets its own row, as telephones do. The ezvcard Organization and Note types clash by simple name with the ContactsContract kinds. The provider kinds are already written fully qualified, so importing the ezvcard ones is safe. The imports for Note, Organization and Url are the only other change.

The return value and the -1 cases stay the same. Callers only notice the extra company, website and note data on the saved contact. A test should check that a card with an organization, a URL and a note gives one row of each kind, each pointing at the same raw contact. It should also check that a card without them still produces exactly the rows it does today.

@@ -21,8 +21,11 @@
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.Note;
+import ezvcard.property.Organization;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.property.Url;
 
 public abstract class ContactUtils {
 
@@ -118,6 +121,24 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, address.getCountry())
                     .build());
         }
+        Organization organization = card.getOrganization();
+        if (organization != null && !organization.getValues().isEmpty()) {
+            ops.add(data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organization.getValues().get(0))
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
+        for (Url url : card.getUrls()) {
+            ops.add(data(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Website.URL, url.getValue())
+                    .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+                    .build());
+        }
+        for (Note note : card.getNotes()) {
+            ops.add(data(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note.getValue())
+                    .build());
+        }
         try {
             // The results come back in operation order, so results[0] belongs to the raw-contact
             // insert.
